The binding for the tab layout repeats the same look-up-and-check steps for every child view. Each one sets a shared id variable, searches, and breaks out of a labelled block, and the exception is built at the end of the method. The constructor also takes the coordinator layout twice, even though both arguments are always the root. This makes adding or reordering a view error-prone. Binding should read as one plain step per view. The behaviour must stay as it is: the same fields, the same exception types and message text, and the same order of checks.

Today `bind` looks up four children of the root: the app bar layout, the tabs, the toolbar and the view pager. It also treats the root itself as the coordinator layout. The steps run inside a labelled block called `missingId`. Before each search the code assigns the view's resource id to a local `id`. If the result is null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only a break reaches that code, because a full run returns from inside the block.

The pattern works, but it is brittle. Whether the message is right depends on every step remembering to reassign `id` before it searches. A new view added without that assignment would report the previous view's id. The labelled break also separates the check from the throw by the whole body of the method, so a reader has to track the label to see what a null does. The shared-variable layout exists only to get a single exit point.

The constructor shows the same kind of redundancy. It receives `rootView` and `tabCoordinatorLayout` as two separate parameters. The only call site passes `(CoordinatorLayout) rootView` for the first and a local that holds the same cast for the second. The field comment already says the two fields are the same object. The constructor's signature suggests otherwise, and it lets a future call pass two different objects by mistake.

My plan is to move the find-or-throw into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When the view is missing, it builds exactly the message the method builds now: `getResources().getResourceName(id)` concatenated onto the same prefix, thrown as `NullPointerException`. Each line in `bind` then becomes a single assignment. The id sits right next to the view it belongs to, so a stale `id` can no longer happen. The helper's type parameter is bounded by `View`, mirroring `findChildViewById`, so Java infers the target type from each assignment.

I considered keeping the labelled block and only tidying it. That leaves the shared mutable `id` in place, and the `id` is the real hazard. I also considered a loop over an id array. That would lose the typed locals and force casts into the method. The helper keeps the typed locals and removes the only state the current design shares between steps.

For the constructor, I drop the separate coordinator parameter and assign `tabCoordinatorLayout` from `rootView` inside it. The constructor is private, so no other code depends on its signature. Both public fields stay, with the same names and types, and they still hold the same object. `getRoot` still returns `rootView`. I also extend the field comment so it says the constructor fills both fields from one object. The old comment only mentions the cast in `bind`, and that is no longer the whole story.

Order matters for which exception a caller sees, so I keep it exactly. The app bar lookup still runs first. The cast of the root to `CoordinatorLayout` still follows it, and the tabs, toolbar and view pager come after that, in that order. Take a root of the wrong type that also lacks the app bar. Under the present lines the app bar lookup breaks first and a `NullPointerException` naming `R.id.tab_appbar_layout` is thrown. Under the new lines the helper throws that same exception before the cast is reached. If the app bar is present and the root is the wrong type, both versions throw `ClassCastException` at the cast. I keep the comment about that case beside the cast.

Consider another example: a layout whose tabs view is missing. Now `id` becomes `R.id.tabs`, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.tabs`, in its package:type/name form. With the helper, the call for `R.id.tabs` finds nothing and throws the same type with the same text. The toolbar and view pager are not searched in either version.

A wrongly typed child also behaves as before. `findChildViewById` returns an unchecked generic result. At present, a `TabLayout` local fed a different view type fails with `ClassCastException` at the assignment in `bind`. With the helper, the inferred type is the assignment target, and the checked cast still happens at that assignment. The failure is the same.

Nothing changes for the inflate methods. They still inflate `R.layout.lyt_tab` without letting the inflater attach, add the root to the parent only when `attachToParent` is true, and hand the root to `bind`. The main activity inflates with the tab container and `true`, then uses `toolbar`, `viewpager` and `tabs`. All three are still public, non-null fields filled from the same lookups. The class header comment still holds: bind finds each child by id, uses the root as the coordinator layout, and names the missing child's id when one is absent.

A test should pin down three things. First, a full layout binds, and `tabCoordinatorLayout` is the same instance as `getRoot()`. Second, removing any one of the four children gives a `NullPointerException` whose message is the prefix plus that child's resource name. In particular, when several children are missing, the message must name the first in the order app bar, tabs, toolbar, view pager. Third, a root that is not a `CoordinatorLayout` but has an app bar gives `ClassCastException`, while one without an app bar gives the missing-view exception. That last case guards the ordering I am preserving.

The helper is private, so the public surface is unchanged. The one new call it makes is `findChildViewById`, used in the same way the file already uses it. The exception construction is moved into the helper, not rewritten, so the message text cannot drift.

@@ -32,7 +32,7 @@
 
   /**
    * This is the same object as rootView, because bind casts the root itself rather than looking up
-   * a child.
+   * a child, and the constructor fills both fields from that one object.
    */
   @NonNull
   public final CoordinatorLayout tabCoordinatorLayout;
@@ -47,11 +47,11 @@
   public final ViewPager viewpager;
 
   private LytTabBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull AppBarLayout tabAppbarLayout, @NonNull CoordinatorLayout tabCoordinatorLayout,
-      @NonNull TabLayout tabs, @NonNull Toolbar toolbar, @NonNull ViewPager viewpager) {
+      @NonNull AppBarLayout tabAppbarLayout, @NonNull TabLayout tabs, @NonNull Toolbar toolbar,
+      @NonNull ViewPager viewpager) {
     this.rootView = rootView;
     this.tabAppbarLayout = tabAppbarLayout;
-    this.tabCoordinatorLayout = tabCoordinatorLayout;
+    this.tabCoordinatorLayout = rootView;
     this.tabs = tabs;
     this.toolbar = toolbar;
     this.viewpager = viewpager;
@@ -84,45 +84,32 @@
 
   @NonNull
   public static LytTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before it searches, so a break leaves id on the view that failed. For
-    // example, if the tabs view is missing, the message names R.id.tabs.
-    missingId: {
-      id = R.id.tab_appbar_layout;
-      AppBarLayout tabAppbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabAppbarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first view that
+    // failed. For example, if the tabs view is missing, the message names R.id.tabs.
+    AppBarLayout tabAppbarLayout = requireChildView(rootView, R.id.tab_appbar_layout);
 
-      // The root is taken as the coordinator layout. A root of another type fails here with
-      // ClassCastException rather than the missing-view exception.
-      CoordinatorLayout tabCoordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is taken as the coordinator layout. A root of another type fails here with
+    // ClassCastException rather than the missing-view exception.
+    CoordinatorLayout tabCoordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    TabLayout tabs = requireChildView(rootView, R.id.tabs);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ViewPager viewpager = requireChildView(rootView, R.id.viewpager);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new LytTabBinding(tabCoordinatorLayout, tabAppbarLayout, tabs, toolbar, viewpager);
+  }
 
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new LytTabBinding((CoordinatorLayout) rootView, tabAppbarLayout,
-          tabCoordinatorLayout, tabs, toolbar, viewpager);
+  /**
+   * Finds the child of rootView with the given id. When there is none, throws
+   * NullPointerException naming the id in its package:type/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
